Every value that callers read about the current user is a separate static call, and each call looks the provider up through ARouter again. A screen that needs the login state, the merged-phone flag and the selected address therefore repeats the lookup each time, and there is no single object that it can hold or pass on as the current user.

Let callers obtain the current user once and read any value that the provider supplies from it, with the same 0, "" and false defaults. All existing static calls, from Kotlin and from Java, must keep their names, types and results.

The static reads all have the same shape: they call `getProvider()`, ask it one question and use `?:` to replace a null answer with 0, "" or false. `getProvider()` navigates through ARouter for `IUserModuleProvider` and falls back to `UserDataStorage`. That is fine for a single value. A caller that needs several values pays for the navigation once per value, because the facade offers nothing between one static read and the next.

Callers do need related values together. The search screen checks whether address filtering is enabled, then whether the selected address is empty, and elsewhere shows that same address. The order list asks whether the phone is merged, while the order activity puts the main phone into a message. These are facts about one user, but nothing in the facade represents that user, so a helper or a binder must either call the facade itself or take loose values as parameters.

The second awkwardness is that the lookup, the question and the default are fused in each member. If I simply add an object beside the static members, I have to repeat 27 questions and 27 defaults, and the two sets can drift apart. A static read of the tax type could then fall back to a different number than the same read on the object, and no compiler check would notice.

So I want a nested class, `CurrentUser`, that takes a provider and holds every provider read together with its default. The companion gets `currentUser()`, which wraps the result of one `getProvider()` call. Each static member that asks the provider today then answers through `currentUser()`. The defaults stand in one place, and both ways of reading have to agree because they run the same code.

The obvious alternative is to keep the provider in a static field after the first lookup. I reject it because it changes when registration matters. If the first read happens before a provider is registered, the facade would stay on `UserDataStorage` for the life of the process, whereas today the next static call finds the registered one. With `currentUser()`, each static read still does its own lookup, and only a caller that asks for the object shares one lookup across several reads.

Another option is a copy that reads all the values at once. It would make a single static read ask 27 questions to answer one, unless the static members kept their own code and with it the duplicated defaults. Copied values would also go stale when the user logs out or picks another address. I prefer properties with getters, so the object fixes the provider but each value is asked for when it is read. The class comment has to say this, because a caller could otherwise take the object for a frozen copy.

There is a limit that follows from this. Two reads on the same object can still straddle a login or logout, exactly as two static reads can today. What the object guarantees is that both reads go to the same provider. An object kept for a long time would also miss a provider registered later, so the comment should advise taking a fresh one for each piece of work.

Take a concrete case: the user is logged in and has chosen no address, so the provider answers true for `isLogin()` and null or "" for `getSelectedAddress()`. With the present lines, `isLogin()` followed by `getSelectedAddress()` yields true and "" after two navigations. With the new lines, those two static calls still yield true and "" after two navigations. A caller that takes `val user = UserModuleFacade.currentUser()` and reads `user.isLogin` and `user.selectedAddress` gets the same true and "" after one navigation.

A null answer shows that the defaults survive the move. If the provider returns null for the main phone, `getMainPhone()` gives "" today through its own `?:`. Afterwards it calls `currentUser().mainPhone`, whose getter applies the same `?: ""`, so the result is again "". A provider that answers 3 for the user status gives 3 from both `userStatus` and `getUserStatus()`, before and after.

The return types need some care, because the static members declare none and rely on inference. I keep the expressions token for token inside `CurrentUser`, with `provider` in place of `getProvider()`, and leave the property types inferred as well. The static member then infers its type from the property, so a caller that passes `getUserId()` or `getUserStatus()` into a request compiles as it does now. Writing `Int` by hand would be a guess about the interface that I do not need to make. I also keep the constructor parameter nullable, since `getProvider()` declares a nullable result.

Java callers constrain the shape of the companion. The `JvmName` on `userId`, `userStatus` and `address` exists so that the property getter does not clash with the function of the same meaning, and those annotations stay where they are. Inside `CurrentUser` there are only properties, so no such clash arises and no renaming is needed. `isCity` and `city` coexist there, because their getters are `isCity()` and `getCity()`. `currentUser()` itself gets `@JvmStatic`, so that Java code reaches it the way it reaches the other static reads.

Some static members are aliases that answer from login, verification or the address id. I leave them out of `CurrentUser`, which carries `isLogin`, `isVerified` and `addressId`, the facts behind them. Copying an alias such as the merchant check into the class would state that rule twice, which is the duplication I am trying to avoid. The aliases keep working without a change, since the members they call still exist and still return the same values. The token also stays out, because it lives in `SpUtil` rather than in the provider.

The cost is one small object per static read. Next to an ARouter navigation I expect that to be negligible, and it is the price of having a single definition for each read. The constructor is `internal`: a private constructor in a nested class would not be accessible from the companion, and callers outside the module have no reason to build the object themselves. The comment at the top of the file also needs correcting, since it says that each read looks up the provider, which will hold only for the static reads.

The internal constructor also makes the defaults testable without ARouter. A test should build `CurrentUser(null)` and pin 0 for the numbers, "" for the texts and false for the flags. A second test should pass a fake provider with a distinct answer for every question and check each property against its own answer, because the likeliest mistake in this change is a crossed pair such as `phone` and `mainPhone`. With the fake registered, it is also worth checking that static members such as `getTaxType()` and `isMergedPhone()` return the same values as the object.

@@ -1,9 +1,11 @@
 /*
- * Gives callers static access to the current user's data. Each read looks up the
- * IUserModuleProvider through ARouter on every call, or UserDataStorage when none is registered,
- * and the ?: defaults of 0, "" or false stand in for a null answer. The token is kept apart from
- * the provider, in SpUtil under "jdToken", so SpUtil.init must run before any token call. Many
- * members are aliases that answer from isLogin, isVerified or getAddressId.
+ * Gives callers static access to the current user's data. Each static read looks up the
+ * IUserModuleProvider through ARouter on every call, or UserDataStorage when none is registered.
+ * Callers that need several values take a CurrentUser from currentUser(), which looks the provider
+ * up once. CurrentUser holds the provider reads and their ?: defaults of 0, "" or false for a null
+ * answer, and the static members answer through it. The token is kept apart from the provider, in
+ * SpUtil under "jdToken", so SpUtil.init must run before any token call. Many static members are
+ * aliases that answer from isLogin, isVerified or getAddressId.
  */
 package com.dorlera.automobile.commonbusiness.provider.facade
 
@@ -15,6 +17,52 @@
 import com.dorlera.automobile.uc.util.UserDataStorage
 
 class UserModuleFacade {
+    /**
+     * The current user as seen through one provider, for callers that read several values.
+     *
+     * Only the provider is fixed: each property asks it again when read, so this is not a frozen
+     * copy of the user. Take a fresh one from currentUser() for each piece of work, because a
+     * provider registered later is not picked up here.
+     */
+    class CurrentUser internal constructor(private val provider: IUserModuleProvider?) {
+        // Account
+        val userId get() = provider?.getUserId() ?: 0
+        val accountId get() = provider?.getAccountId() ?: 0
+        val accountName get() = provider?.getAccountName() ?: ""
+        val roleType get() = provider?.getRoleType() ?: 0
+        val userStatus get() = provider?.getUserStatus() ?: 0
+        val taxType get() = provider?.getTaxType() ?: 0
+
+        // Login and verification; the static aliases of the facade rest on these.
+        val isLogin get() = provider?.isLogin() ?: false
+        val isVerified get() = provider?.isVerified() ?: false
+        val isGuest get() = provider?.isGuest() ?: false
+        val isVip get() = provider?.isVip() ?: false
+
+        // Profile
+        val avatarUrl get() = provider?.getAvatarUrl() ?: ""
+        val nickname get() = provider?.getNickname() ?: ""
+        val realName get() = provider?.getRealName() ?: ""
+        val email get() = provider?.getEmail() ?: ""
+        val gender get() = provider?.getGender() ?: 0
+        val age get() = provider?.getAge() ?: 0
+        val score get() = provider?.getScore() ?: 0
+        val points get() = provider?.getPoints() ?: 0
+
+        // Phones
+        val phone get() = provider?.getPhone() ?: ""
+        val isMergedPhone get() = provider?.isMergedPhone() ?: false
+        val mainPhone get() = provider?.getMainPhone() ?: ""
+        val serviceHotline get() = provider?.getServiceHotline() ?: ""
+
+        // Addresses
+        val address get() = provider?.getAddress() ?: ""
+        val addressId get() = provider?.getAddressId() ?: 0
+        val selectedAddress get() = provider?.getSelectedAddress() ?: ""
+        val city get() = provider?.getCity() ?: ""
+        val isCity get() = provider?.isCity() ?: false
+    }
+
     companion object {
         /**
          * The provider is looked up on every call; when none is registered through ARouter,
@@ -26,12 +74,19 @@
         }
 
         /**
+         * Looks the provider up once and returns the user behind it. Use this instead of the
+         * static reads below when several values are needed together.
+         */
+        @JvmStatic
+        fun currentUser(): CurrentUser = CurrentUser(getProvider())
+
+        /**
          * The JvmName renames the Java getter to userIdValue so it doesn't clash with getUserId
          * below, which returns the same value.
          */
         @JvmStatic
         @get:JvmName("userIdValue")
-        val userId get() = getProvider()?.getUserId() ?: 0
+        val userId get() = currentUser().userId
 
         @JvmStatic
         fun getUserId() = userId
@@ -74,7 +129,7 @@
 
         @JvmStatic
         val roleType
-            get() = getProvider()?.getRoleType() ?: 0
+            get() = currentUser().roleType
 
         /**
          * Same JvmName pattern as userId, here for getUserStatus.
@@ -82,60 +137,60 @@
         @JvmStatic
         @get:JvmName("userStatusValue")
         val userStatus
-            get() = getProvider()?.getUserStatus() ?: 0
+            get() = currentUser().userStatus
 
         @JvmStatic
         fun getUserStatus() = userStatus
 
         val avatarUrl
-            get() = getProvider()?.getAvatarUrl() ?: ""
+            get() = currentUser().avatarUrl
 
         val phone
-            get() = getProvider()?.getPhone() ?: ""
+            get() = currentUser().phone
 
         val realName
-            get() = getProvider()?.getRealName() ?: ""
+            get() = currentUser().realName
 
         val email
-            get() = getProvider()?.getEmail() ?: ""
+            get() = currentUser().email
 
         @get:JvmName("addressValue")
         val address
-            get() = getProvider()?.getAddress() ?: ""
+            get() = currentUser().address
 
         @JvmStatic
         fun getAddress() = address
 
         @JvmStatic
-        fun isVip() = getProvider()?.isVip() ?: false
-
-        @JvmStatic
-        fun isLogin() = getProvider()?.isLogin() ?: false
-
-        @JvmStatic
-        fun isVerified() = getProvider()?.isVerified() ?: false
+        fun isVip() = currentUser().isVip
+
+        @JvmStatic
+        fun isLogin() = currentUser().isLogin
+
+        @JvmStatic
+        fun isVerified() = currentUser().isVerified
 
         @JvmStatic
         val score
-            get() = getProvider()?.getScore() ?: 0
+            get() = currentUser().score
 
         @JvmStatic
         val nickname
-            get() = getProvider()?.getNickname() ?: ""
-
-        fun isGuest() = getProvider()?.isGuest() ?: false
+            get() = currentUser().nickname
+
+        fun isGuest() = currentUser().isGuest
 
         @JvmStatic
         val city
-            get() = getProvider()?.getCity() ?: ""
-
-        fun getGender() = getProvider()?.getGender() ?: 0
-
-        fun getAge() = getProvider()?.getAge() ?: 0
+            get() = currentUser().city
+
+        fun getGender() = currentUser().gender
+
+        fun getAge() = currentUser().age
 
         @JvmStatic
         val points
-            get() = getProvider()?.getPoints() ?: 0
+            get() = currentUser().points
 
         /** A verified merchant: prices, contacts and merchant functions are open. */
         @JvmStatic
@@ -168,13 +223,13 @@
         fun isAddressFilterEnabled() = isLogin()
 
         @JvmStatic
-        fun getAccountId() = getProvider()?.getAccountId() ?: 0
-
-        @JvmStatic
-        fun getAccountName() = getProvider()?.getAccountName() ?: ""
-
-        @JvmStatic
-        fun getAddressId() = getProvider()?.getAddressId() ?: 0
+        fun getAccountId() = currentUser().accountId
+
+        @JvmStatic
+        fun getAccountName() = currentUser().accountName
+
+        @JvmStatic
+        fun getAddressId() = currentUser().addressId
 
         /**
          * Both this and getRequestCode return the address id; no separate value is kept.
@@ -186,22 +241,22 @@
         fun getRequestCode() = getAddressId()
 
         @JvmStatic
-        fun getSelectedAddress() = getProvider()?.getSelectedAddress() ?: ""
-
-        @JvmStatic
-        fun getTaxType() = getProvider()?.getTaxType() ?: 0
-
-        @JvmStatic
-        fun isMergedPhone() = getProvider()?.isMergedPhone() ?: false
-
-        @JvmStatic
-        fun getMainPhone() = getProvider()?.getMainPhone() ?: ""
-
-        @JvmStatic
-        fun getServiceHotline() = getProvider()?.getServiceHotline() ?: ""
-
-        @JvmStatic
-        fun isCity() = getProvider()?.isCity() ?: false
+        fun getSelectedAddress() = currentUser().selectedAddress
+
+        @JvmStatic
+        fun getTaxType() = currentUser().taxType
+
+        @JvmStatic
+        fun isMergedPhone() = currentUser().isMergedPhone
+
+        @JvmStatic
+        fun getMainPhone() = currentUser().mainPhone
+
+        @JvmStatic
+        fun getServiceHotline() = currentUser().serviceHotline
+
+        @JvmStatic
+        fun isCity() = currentUser().isCity
 
         /**
          * A fixed title that doesn't depend on the user.
